Showing a team's touch map costs more main-thread work than it needs to. Every dot is queued and attached on its own, each attach asking for another layout. Clearing dots takes them out one at a time, recursing once per dot. Positions marked as missing still get a dot view built and thrown away. This is worst on the full-match tab, which joins all periods. Binding and tab changes should do this work once per batch instead of once per dot. The same dots must end up in the same places with the same colours; it is fine for them to appear all together.

The cost here scales with the number of touches, and it is paid whenever a team is bound or the stats tab changes. The widget that hosts this pitch calls both bindTouchDots and changeDotStats, so both paths run in normal use. The full-match tab is the heaviest case, because it concatenates the first half, the second half and both extra-time halves into one flat run of coordinates.

Following one bind through placeDot, I see four kinds of per-dot overhead. The flat integers become one TouchMapPosition object per pair. Each position gets a TouchMapDotWidget before its coordinates are compared with -1000. Each surviving dot then schedules its own runnable through post(). Finally, that runnable calls addView, which on the platform requests a layout and invalidates the parent every time.

The separate runnables matter as much as the count. The main looper is free to run a frame between two of them, so a large map can arrive over several frames. Each of those frames may measure and lay out a RelativeLayout whose child list has just changed, and that container sorts its children again whenever a layout has been requested. The work for one screen of dots can therefore be done several times over.

Clearing is the mirror image. removeAllDotViews finds the first dot, calls removeView on it, calls itself and returns. Removing from the front of the dots makes the parent shift all later children each time, so total shifting grows with the square of the dot count. Each removal also requests a layout, and the recursion depth equals the number of dots removed, so a few hundred dots mean a few hundred nested calls for what is really one operation.

The widest alternative is to stop using child views and paint circles on the canvas. That would probably be the fastest, but the dot's look and its colour theme belong to TouchMapDotWidget, and I would have to duplicate them here and keep them in step. Keeping a pool of dot widgets is also tempting. However, setTouchDotTheme is only called when the team has a colour, so a reused dot could carry the previous team's theme into a team without one. I keep fresh widgets and attack the batching instead.

For attaching, I build the list of dots first and post a single runnable that positions them all. Inside it I use addViewInLayout, which ViewGroup offers to subclasses precisely for adding a child without requesting a layout, and then I call requestLayout and invalidate once at the end. That method wants layout parameters passed in, so I do what addView does on its own: take the child's parameters if it has any, otherwise ask generateDefaultLayoutParams. The index -1 appends, so the drawing order stays the order of the touches.

The work stays inside post() rather than moving into the bind call. Doing it synchronously would change when children show up relative to the caller and to any layout in progress, and nothing here asks for that. The runnable also still reads isHome when it runs, not when it is queued, exactly as each per-dot runnable does today. If there is nothing to draw, I post nothing, which matches an empty map scheduling no work at present.

The intermediate position objects can go. The gathering method already holds a flat list, so it can return those values as an int array and leave the pairing to placeDot. Each value is still unboxed there, so a null element inside a list fails at the same stage as now. Primitives cannot be null, so the null checks on getX and getY lose their purpose; the constructor is already handed plain ints, and TouchMapPosition is probably just a holder for them.

Pairing needs care across periods. Suppose the first half holds 10, 20, 30 and the second half holds 40, 50. The joined run is 10, 20, 30, 40, 50, and the present loop yields (10, 20) and (30, 40) while dropping 50. Stepping through the joined array by two, as long as a second value exists, gives the same two pairs and drops the same 50. Pairing each period separately would give (10, 20) and (40, 50), a different picture, so I keep the join first and pair afterwards.

A second input shows the saving. Take 50, 25, -1000, 40, 20, 30 for an away team. Today that makes three position objects and three widgets, discards the middle widget, and queues two runnables with one addView each. Afterwards the middle pair is skipped before a widget exists, so there are two widgets, one runnable and one explicit layout request. The mirrored positions are (50, 75) and (80, 70) either way, because the arithmetic for xPoint, yPoint and the half-dot offset is untouched.

Since skipped pairs leave gaps, I need to know which coordinates belong to which dot inside the runnable. I pack the kept pairs towards the front of the same array, so pair n belongs to dot n. In the example the array becomes 50, 25, 20, 30, 20, 30, and only the first two pairs are read. The write position never passes the read position, so no value is overwritten before it is used, and the array is a private copy, so the team's own lists are never modified.

For clearing, I walk the children from the end and find runs of consecutive dots, then remove each run with removeViews, which takes a start and a count and requests one layout. Dots are always appended, so normally there is a single run after the children that came with the layout. The loop still copes with a non-dot view sitting between dots, because it simply steps over it. Working backwards means a removal never shifts an index that still has to be visited. With no dots present, nothing is removed and no layout is requested, as now.

One visible difference remains: dots from one call now appear together rather than possibly trickling in. One weakness I leave alone on purpose is that clearing only touches attached children, so a second call made before the queued work has run still lets the earlier dots arrive. That happens today dot by dot and would happen afterwards as one batch. Cancelling it would be a change in results and deserves its own decision.

Tests should pin the outcome, not the mechanics alone. After the main looper drains, the number of TouchMapDotWidget children should equal the valid pairs, with the expected x and y for both a home and an away team. The odd-length join, a -1000 in either coordinate, and an empty tab each deserve a case. Rebinding repeatedly with the looper drained in between should leave only the latest dots, with the arrows and logo still in place. A bind with several thousand pairs followed by a clear is worth having too, since it guards against the recursion coming back.

@@ -4,7 +4,7 @@
  * toggles the arrows and places new dots. changeDotStats does the same for a new tab but keeps the
  * stored side and arrows. Placement picks the team's flat coordinate lists by tab type and pairs
  * them into 0–100 positions. It mirrors them for the away side, scales them to pixels from the
- * screen width and adds each dot later through post().
+ * screen width and adds all the dots together later through a single post().
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -21,7 +21,6 @@
 
 import com.dormedor.sahadan.R;
 import com.evtedor.livescores.AppVariants;
-import com.evtedor.livescores.data.entities.football.match.TouchMapPosition;
 import com.evtedor.livescores.data.entities.football.match.TouchMapTeam;
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType;
 import com.evtedor.livescores.utils.Utils;
@@ -157,44 +156,64 @@
     }
 
     /**
-     * Builds one dot per position; positions with a null coordinate or with -1000 in either
-     * coordinate are skipped, and the colour theme is set only when the team has one.
+     * Builds one dot per position; positions with -1000 in either coordinate are skipped before a
+     * widget is created, and the colour theme is set only when the team has one. All dots are
+     * attached in one posted batch, so a bind asks for one layout pass instead of one per dot.
      */
     private void placeDot(TouchMapTeam touchMapTeam, float dot_size, float start_x_point,
                           float start_y_point, float x_distance_per_K,
                           float y_distance_per_K) {
         if (touchMapTeam != null) {
-            List<TouchMapPosition> touchMapPositionList = getTouchPositions(touchMapTeam);
-            for (TouchMapPosition touchMapPosition : touchMapPositionList) {
-                if (touchMapPosition.getX() != null
-                    && touchMapPosition.getY() != null) {
-                    final TouchMapDotWidget view = new TouchMapDotWidget(getContext());
-
-                    if (touchMapTeam.getColor() != null) {
-                        view.setTouchDotTheme(touchMapTeam.getColor());
+            final int[] touches = getTouchCoordinates(touchMapTeam);
+            final List<TouchMapDotWidget> dots = new ArrayList<>(touches.length / 2);
+            // [10, 20, 30, 40, 50] gives (10, 20) and (30, 40); a trailing unpaired value is
+            // dropped.
+            for (int i = 0; i + 1 < touches.length; i += 2) {
+                if (touches[i] == -1000 || touches[i + 1] == -1000) {
+                    continue;
+                }
+
+                final TouchMapDotWidget view = new TouchMapDotWidget(getContext());
+                if (touchMapTeam.getColor() != null) {
+                    view.setTouchDotTheme(touchMapTeam.getColor());
+                }
+
+                // Kept pairs are packed to the front of the array, so pair n belongs to dot n.
+                touches[2 * dots.size()] = touches[i];
+                touches[2 * dots.size() + 1] = touches[i + 1];
+                dots.add(view);
+            }
+
+            if (!dots.isEmpty()) {
+                post(() -> {
+                    for (int i = 0; i < dots.size(); i++) {
+                        final TouchMapDotWidget view = dots.get(i);
+                        final float x_point = touches[2 * i];
+                        final float y_point = touches[2 * i + 1];
+
+                        // Away coordinates are mirrored through the centre, so (20, 30)
+                        // becomes (80, 70).
+                        final float xPoint = !isHome ? 100 - x_point : x_point;
+                        final float yPoint = !isHome ? 100 - y_point : y_point;
+
+                        // y is subtracted from the bottom edge so larger values sit higher,
+                        // and half the dot size centres the dot on both axes. With 1080 px,
+                        // home (50, 25): x ≈ 23.8 + 10.32 × 50 ≈ 540.0 and y ≈ bottom − 160.2,
+                        // each minus dot/2.
+                        float final_y_point = start_y_point - (y_distance_per_K * yPoint) - (dot_size / 2);
+                        view.setX(start_x_point + x_distance_per_K * xPoint - (dot_size / 2));
+                        view.setY(final_y_point);
+
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params == null) {
+                            params = generateDefaultLayoutParams();
+                        }
+                        addViewInLayout(view, -1, params);
                     }
-
-                    final float x_point = touchMapPosition.getX();
-                    final float y_point = touchMapPosition.getY();
-
-                    if (x_point != -1000f && y_point != -1000f) {
-                        post(() -> {
-                            // Away coordinates are mirrored through the centre, so (20, 30)
-                            // becomes (80, 70).
-                            final float xPoint = !isHome ? 100 - x_point : x_point;
-                            final float yPoint = !isHome ? 100 - y_point : y_point;
-
-                            // y is subtracted from the bottom edge so larger values sit higher,
-                            // and half the dot size centres the dot on both axes. With 1080 px,
-                            // home (50, 25): x ≈ 23.8 + 10.32 × 50 ≈ 540.0 and y ≈ bottom − 160.2,
-                            // each minus dot/2.
-                            float final_y_point = start_y_point - (y_distance_per_K * yPoint) - (dot_size / 2);
-                            view.setX(start_x_point + x_distance_per_K * xPoint - (dot_size / 2));
-                            view.setY(final_y_point);
-                            TouchMapPositionsPitchWidget.this.addView(view);
-                        });
-                    }
-                }
+                    // addViewInLayout does neither of these, so they run once for the whole batch.
+                    requestLayout();
+                    invalidate();
+                });
             }
         }
     }
@@ -203,9 +222,8 @@
      * Switches on the stored tab type, which is always stored together with the team, so it is set
      * whenever placeDot gets a non-null team.
      */
-    private List<TouchMapPosition> getTouchPositions(TouchMapTeam touchMapTeam) {
+    private int[] getTouchCoordinates(TouchMapTeam touchMapTeam) {
         List<Integer> combineTouches = new ArrayList<>();
-        List<TouchMapPosition> coordinateList = new ArrayList<>();
 
         switch (matchStatsTabType) {
             // The full-match tab concatenates first half, second half and both extra-time halves
@@ -245,33 +263,32 @@
                 break;
         }
 
-        // The touches are a flat list of alternating x and y coordinates
-        int temp_x_coordinate = 0;
-        // [10, 20, 30, 40, 50] gives (10, 20) and (30, 40); a trailing unpaired value is dropped.
-        for (int i = 0; i < combineTouches.size(); i++) {
-            if (i % 2 == 0) {
-                temp_x_coordinate = combineTouches.get(i);
+        // The touches are a flat run of alternating x and y coordinates; placeDot pairs them up.
+        final int[] touches = new int[combineTouches.size()];
+        for (int i = 0; i < touches.length; i++) {
+            touches[i] = combineTouches.get(i);
+        }
+
+        return touches;
+    }
+
+    /**
+     * Dots are appended after the layout's own children, so they normally form one run at the
+     * end. Each run is removed in a single call, which asks for one layout pass, and scanning
+     * backwards means a removal never shifts an index that is still to be visited.
+     */
+    private void removeAllDotViews(ViewGroup layout) {
+        int end = layout.getChildCount();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && layout.getChildAt(start - 1) instanceof TouchMapDotWidget) {
+                start--;
+            }
+            if (start < end) {
+                layout.removeViews(start, end - start);
+                end = start;
             } else {
-                int y_coordinate = combineTouches.get(i);
-                coordinateList.add(new TouchMapPosition(temp_x_coordinate, y_coordinate));
-            }
-        }
-
-        return coordinateList;
-    }
-
-    /**
-     * Removing a child shifts later indices, so after each removal the scan restarts from index 0
-     * by recursion and the current pass returns; recursion depth equals the number of dots
-     * removed.
-     */
-    private void removeAllDotViews(ViewGroup layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TouchMapDotWidget) {
-                layout.removeView(child);
-                removeAllDotViews(layout);
-                return;
+                end--;
             }
         }
     }
